Restoring entities after offline mode can wipe out live data. When no id list was cached for the item type, `restoreEntities` treats that as "nothing existed before" and deletes every current entity. A cached entry that lacks the expected id array makes the restore fail halfway, and its cached entries are left to be replayed. The id list also stays cached after a restore, so a later restore can apply an outdated snapshot. Deletions should happen only against a real, readable snapshot, and that snapshot should be used once.

Today `restoreEntities` reads the cached entries for the configurable and reads the current ids once. It then updates the cached entries that already exist and creates the others. Next it asks `getEntityExistingBeforeOfflineModeIds` for the ids that existed before offline mode and deletes every current id that is not in that list. Finally it removes the cached entries typed exactly as the configurable. The comment above the deletion loop already states the sharp edge: with no cached list the result is empty, so every id read at the start is deleted.

That comes from the helper returning an empty list in two unlike situations. One is "a snapshot exists and it is empty". The other is "there is no snapshot at all". The deletion loop cannot tell them apart. A missing snapshot means we have no record of what existed before offline mode, so the only safe answer is to delete nothing. An empty snapshot is a real statement that nothing existed, and deleting everything current is then the intended result. I keep the two cases apart by having the helper return null when there is no snapshot. `restoreEntities` skips the deletion step in that case.

A second weak point is in the same helper. It takes the first matching list entry and casts `get(configurable)` straight to `String[]`, then passes it to `Arrays.asList`. If the entry has no value under the configurable key, `Arrays.asList` gets a null array and throws a NullPointerException. If the value has some other shape, the cast throws a ClassCastException. Either way the failure comes after the create and update loop has already run and before `removeCachedEntities`. Half the work is done and the cached entries stay behind for the next attempt. I treat an entry without a `String[]` under the configurable key the same as a missing snapshot: no deletions, and the restore finishes. An `instanceof String[]` check covers both the absent key and the wrong type without any new dependency.

The third point is the lifetime of the snapshot. The closing comment says the suffixed id list entry stays cached. After one restore the entries for the configurable are gone but the list remains. The next call to `restoreEntities` for the same type, perhaps after a later offline period where no fresh list was cached, would delete against a list recorded for an earlier period. Any entity created in between would be missing from it and would be deleted. Once a restore has used the snapshot, it should go together with the entries. So I remove the suffixed list entry right after `removeCachedEntities`, through the same `cachingManager.remove` call the entries already use, with the suffixed item type as the filter.

Two places now build the list filter: the read and the new removal. I move its construction into one small private method so both use the exact same `configurable + ENTITY_LIST_SUFFIX` key under `CACHING_ITEM_TYPE`. The existing comment about how the list is stored moves with it. The stored format itself does not change. The list is still looked up by the same item type and read from the same key in the first matching entry, and an intact `String[]` is turned into a list exactly as before.

I also move the deletion loop into its own private method that takes the current ids and the snapshot ids. `restoreEntities` then reads as a short sequence: create or update, delete only when a snapshot exists, then clean up both cache entries. The comparison is unchanged, a plain `contains` on the snapshot list for each current id. The current ids are still the ones read before any create, so entities created during the restore still never become deletion candidates, and that existing comment stays true.

I could have left `restoreEntities` unchanged and made the helper throw or log when the list is missing. Throwing would abort restores for every type whose list was never cached, which is worse than the present behaviour. Logging is not something this class does anywhere, and it would not stop the deletions. Another option is an overridable hook for each subclass to decide whether a missing list means "delete all". That pushes a safety decision onto every subclass for a case where only one answer is sensible. Null as the "no snapshot" signal stays private to the class and is checked in the one place that uses it.

The empty array case needs care. If the cached entry holds an empty `String[]` under the configurable key, the helper returns an empty list, not null. The loop then deletes every current id, as it does today. That is right, because the snapshot explicitly says nothing existed. The Javadoc on the helper spells this out so nobody later "simplifies" null and empty back into one.

The order of the cleanup calls matters slightly. I remove the id list only after the deletion step and after the entries are removed, so the snapshot is never dropped before it has been used. When there was no list at all, the removal with the suffixed filter matches nothing and costs one call. When the list was present but unreadable, removing it drops a corrupt entry that could never be used, which is what I want.

`restoreUpdatedEntities` does not consult the id list, so I leave it alone. Its replay of updates and its removal of the typed entries stay as they are, and it does not touch the suffixed list. That list belongs to the full reconcile.

Here is an example with current ids [a, b] and no list entry cached. Today `getEntityExistingBeforeOfflineModeIds` returns an empty list, and both a and b are passed to `deleteEntity`. After the change the helper returns null, the deletion step is skipped, nothing is deleted, the entries are removed, and removing the absent list is a no-op.

A second example: current ids [a, b] and a list entry holding [a]. Both today and after the change, b is deleted and a is kept. The difference shows on the next run. Suppose c is created later and `restoreEntities` runs again with current ids [a, b, c] and no new list. Today the old [a] is still cached, so b and c are deleted. After the change the old list was removed during the first restore, so the second run deletes nothing. An entry present but lacking the configurable key currently ends in a NullPointerException from `Arrays.asList` with the entries still cached. After the change it counts as no snapshot and the restore completes.

These cases have to be pinned in the restorer test, which drives a small subclass through `restoreEntities(TYPE)` and records the create, update and delete calls. The cases are: no list cached gives no `deleteEntity` calls. A list of [a] with current ids [a, b] deletes only b. An empty array deletes every current id. An entry without the configurable key, or with a non-array value, deletes nothing and does not throw. After a restore, `remove` has been called both for the type filter and for the suffixed type filter. Any existing test that expects every id to be deleted when no list is cached has to change with this. That difference is exactly what is being asked for.

Finally, the class comment at the top and the two comments inside `restoreEntities` describe the old deletion rule and say the list entry stays cached. Both become false, so I rewrite them. They now say that deletions need a readable cached list and that the list is removed with the entries.

@@ -3,7 +3,8 @@
  * current ids and do the create, update and delete calls. The caller passes that item type as the
  * configurable, and cached entries are read and removed through the bound CachingManager by
  * CACHING_ITEM_TYPE. restoreEntities also consults an id list cached under the configurable plus
- * ENTITY_LIST_SUFFIX.
+ * ENTITY_LIST_SUFFIX: deletions happen only when that list is cached and readable, and the list is
+ * removed together with the entries once the restore completes.
  */
 package com.welvera.osgi.fw.services.caching;
 
@@ -41,18 +42,31 @@
 				createEntity(cachedEntity);
 			}
 		}
-		// Current ids missing from this list are deleted. With no cached list it is empty, so
-		// every id read above is deleted; e.g. current ids [a, b] and list [a] deletes b.
+		// Current ids missing from the cached list are deleted; e.g. current ids [a, b] and list [a]
+		// deletes b. Without a readable cached list there is no record of what existed before
+		// offline mode, so nothing is deleted rather than everything.
 		final List<String> entityExistingBeforeOfflineModeIds = getEntityExistingBeforeOfflineModeIds(configurable);
+		if (entityExistingBeforeOfflineModeIds != null) {
+			deleteEntitiesMissingFrom(entityCurrentlyExistingIds, entityExistingBeforeOfflineModeIds);
+		}
+		// Removes the entries typed exactly as the configurable and then the suffixed id list entry,
+		// so a later restore never reuses a snapshot taken for an earlier offline period.
+		removeCachedEntities(configurable);
+		removeCachedEntityList(configurable);
+
+	}
+
+	/**
+	 * Deletes each current id absent from the ids recorded before offline mode. The current ids are
+	 * those read before any create, so an entity created while restoring is never a candidate.
+	 */
+	private void deleteEntitiesMissingFrom(final List<String> entityCurrentlyExistingIds,
+			final List<String> entityExistingBeforeOfflineModeIds) {
 		for (final String entityCurrentlyExistingId : entityCurrentlyExistingIds) {
 			if (!entityExistingBeforeOfflineModeIds.contains(entityCurrentlyExistingId)) {
 				deleteEntity(entityCurrentlyExistingId);
 			}
 		}
-		// Removes only entries typed exactly as the configurable; the suffixed id list entry stays
-		// cached.
-		removeCachedEntities(configurable);
-
 	}
 
 	/**
@@ -103,17 +117,34 @@
 
 	protected abstract void createEntity(Map<String, Object> cachedEntity);
 
+	/**
+	 * Returns the ids recorded before offline mode, or null when no id list is cached for the
+	 * configurable or the first matching entry holds no String array under the configurable key. An
+	 * empty array is a real snapshot and yields an empty list, so every current id is deleted.
+	 */
 	private List<String> getEntityExistingBeforeOfflineModeIds(final String configurable) {
+		final Collection<Map<String, Object>> list = cachingManager.get(createEntityListFilter(configurable));
+		if (CollectionUtils.isNullOrEmpty(list)) {
+			return null;
+		}
+		// Takes the String array stored under the configurable key in the first matching
+		// entry, the shape EntityIdList.toMap gives when its node name is the configurable.
+		final Object ids = list.iterator().next().get(configurable);
+		if (ids instanceof String[]) {
+			return Arrays.asList((String[]) ids);
+		}
+		return null;
+	}
+
+	private void removeCachedEntityList(final String configurable) {
+		cachingManager.remove(createEntityListFilter(configurable));
+	}
+
+	private Map<String, Object> createEntityListFilter(final String configurable) {
 		// the id list is cached under the item type suffixed with ENTITY_LIST_SUFFIX, keyed by the configurable
 		final Map<String, Object> listFilter = new HashMap<>();
 		listFilter.put(CACHING_ITEM_TYPE.toString(), configurable + ENTITY_LIST_SUFFIX);
-		final Collection<Map<String, Object>> list = cachingManager.get(listFilter);
-		if (!CollectionUtils.isNullOrEmpty(list)) {
-			// Takes the String array stored under the configurable key in the first matching
-			// entry, the shape EntityIdList.toMap gives when its node name is the configurable.
-			return Arrays.asList((String[]) list.iterator().next().get(configurable));
-		}
-		return new ArrayList<>();
+		return listFilter;
 	}
 
 	protected void bindCachingManager(final CachingManager cachingManager) {
